The verification fragment loses its place when it is interrupted. If it is recreated during the payment, a second payment page goes on top of the restored one. If it is paused while the status is being checked after a completed payment, the listener may never hear the outcome. A verification that arrives in the background can crash the app.

A verification should continue from the step it had reached, across both pausing and recreation. The payment page should open only while the fragment is resumed. The payment's outcome should be reported once, and a verification whose outcome is already reported must not start over after recreation.

The fragment runs a sequence of steps: obtain a verification, show the payment page, wait for a final state, check the status and report the outcome. Nothing in the present code records which of these steps has been reached. It infers the position from `vm.verification.value` alone, and that value is non-null in every step after the first. Each interruption therefore falls back on that one value, which cannot tell a payment in progress from a payment that is already complete.

The first consequence shows in `onCreate`. The subscription to `vm.verification.obs` calls `showPaymentFragment` for the first non-null verification, including one that is already present. `take(1)` limits this to once per fragment instance, but a recreated fragment is a new instance. `showPaymentFragment` then replaces whatever is in the container and adds a back stack entry, even though the child fragment manager has already restored the earlier `PaymentFragment`.

Take a recreation during the payment, with the verification still held by the view model. Before it, the child back stack holds one entry. Under the present lines, the restored state brings that entry back and the subscription adds another, so there are two entries and a fresh payment page. Whatever the user had typed into the restored page is probably gone. Under the new lines, the saved phase is `Paying` and the child is found by its tag, so the back stack keeps its one entry and the restored page stays in place.

The second consequence is in `checkStatus`. The child is removed before the check begins, and the check is bound with `lifeCycleResumePause`. Going by its name, that helper probably ends the subscription when the fragment pauses. Suppose the state is `COMPLETE` and the user switches away before the response arrives. At present no callback runs, and nothing calls `checkStatus` again on return, because `LiveData` does not deliver the same value to the same observer twice. The user comes back to a screen without a payment page, and the listener waits for good.

With the new lines, the same input sets the phase to `CheckingStatus` before the check starts. On return, `onResume` sees that phase and calls `checkStatus` again, so the outcome reaches the listener. If the fragment is recreated in between and the view model still holds the verification, the phase comes back from the saved state and leads to the same call. The payment page is not shown for a payment that is already complete.

The third consequence is a crash. The subscription in `onCreate` lives until the fragment is destroyed, so a verification can arrive after the state has been saved. Running the fragment transaction at that moment throws an `IllegalStateException`. I show the page only if `isResumed` is true and otherwise leave it to `onResume`, which reads the stored verification. Allowing state loss would avoid the exception, but the page could then be missing after a recreation, so I prefer to wait.

I model the position as a private enum with four values: `Starting`, `Paying`, `CheckingStatus` and `Finished`. I considered only testing whether a child with the payment tag exists. That covers recreation during the payment, but the child is already gone while the status is being checked, so that step would look like one where nothing has been shown. Separate boolean flags would permit combinations that mean nothing.

Another option is to bind the status check to `lifeCycleCreateDestroy` instead. The check would then survive a pause, but the listener could be called while the activity is in the background. An activity that reacts by changing fragments would run into the same state loss problem. It would also do nothing for a recreated fragment. Repeating the check on resume keeps the present rule that the result of the check is handled in the foreground.

The saved phase cannot be trusted blindly, so `restorePhase` compares it with what actually survived. If the view model holds no verification, there is nothing to continue, and the phase falls back to `Starting`, from which `createView` requests a new one as it does today. If the phase is `Paying` but no child with the tag exists, it also becomes `Starting`, and the page is shown again on resume. An absent or unknown name is treated as `Starting` too.

`Finished` is the exception to that fallback. Once an outcome has been reported, a recreated fragment should not open another payment, whether or not a verification is still stored. For that reason `startVerification` also returns early in that phase. A failure of `verifyInstrument` itself does not set `Finished`, because no payment has taken place, and rebuilding the view may still try again as it can now. `SwedbankAddPaymentInstrumentActivity` adds the fragment through `newInstance`, so a fresh attempt probably gets its own instance, which begins at `Starting`.

A restored `Paying` phase needs one more thing. Today the observer on `richState` is registered only from `showPaymentFragment`, and that method is no longer called for a restored child. `onCreate` therefore registers the observer itself in that case. The two routes cannot both run for one instance, because showing the page requires the phase `Starting`. The observer also acts on a final state only while the phase is `Paying`, so a repeated `COMPLETE` does not begin a second check.

Reporting now happens in three places that share the same steps: clear the activity's view models and call the listener. I move these steps into `reportOutcome`, which also sets `Finished` and returns at once if an outcome has already been reported. That guard matters if an earlier check is still alive when `onResume` starts another. The order stays as it is, with the store cleared before the listener is called, and the error objects passed to the listener do not change.

Two assumptions about other code still have to be checked. The first is that `checkVerificationStatus` can safely be called twice for one verification, which is probably true of a status query. The second is that `lifeCycleResumePause` works when it is used from `onResume` after the `super` call. If it signals an error when the fragment pauses, instead of simply ending the subscription, that error is still reported as a failure, exactly as at present.

Tests should pin down the transitions. Recreating the fragment during the payment should leave one child and one back stack entry, and a later `COMPLETE` should still reach the listener. Pausing during the status check and resuming should produce exactly one call to `onVerifiedSuccessfully`. A verification that arrives while the fragment is stopped should show the page only after resume and throw nothing. Recreation after a reported failure should neither show a page nor call `verifyInstrument`.

@@ -1,12 +1,14 @@
 /*
  * Runs a Swedbank Pay verification of a payment instrument inside a child PaymentFragment and
  * reports the outcome to a listener. Creating the view asks the view model to start a verification
- * unless one is already stored. Once the view model holds a verification, the subscription made in
- * onCreate shows the PaymentFragment for it. The fragment then watches the activity's
+ * unless one is already stored. Once the view model holds a verification and the fragment is
+ * resumed, the PaymentFragment is shown for it. The fragment then watches the activity's
  * PaymentViewModel. On a final state it removes the child, and on COMPLETE it checks the status
- * before reporting success; any other final state is reported as a failure. swedbankConfiguration
- * is installed as the SDK default before super.onCreate and receives the verification details
- * whenever they are known.
+ * before reporting success; any other final state is reported as a failure. The current Phase is
+ * part of the saved state, so a recreated fragment continues with the step it had reached: it
+ * keeps a restored PaymentFragment, repeats an unfinished status check and does not start over
+ * once the outcome has been reported. swedbankConfiguration is installed as the SDK default before
+ * super.onCreate and receives the verification details whenever they are known.
  */
 package com.zennovex.zennovex.fragments.payment.swedbank
 
@@ -44,6 +46,7 @@
   companion object {
     private const val EXTRA_IN_INSTRUMENT_TYPE = "instrumentType"
     private const val PAYMENT_FRAGMENT_TAG = "PaymentFragment"
+    private const val STATE_PHASE = "verificationPhase"
 
     const val TAG = "SwedbankVerificationFragment"
 
@@ -55,6 +58,18 @@
       }
   }
 
+  /** The steps of a verification. The current one is saved and restored with the fragment. */
+  private enum class Phase {
+    /** No payment fragment has been shown yet. */
+    Starting,
+    /** The payment fragment is shown and the payment view model is observed. */
+    Paying,
+    /** The payment is complete, but its status has not been confirmed. */
+    CheckingStatus,
+    /** The outcome of the payment has been reported. */
+    Finished
+  }
+
   private lateinit var binding: FragmentSwedbankVerificationBinding
 
   @Inject protected lateinit var vm: SwedbankVerificationViewModel
@@ -75,6 +90,8 @@
 
   private val swedbankConfiguration: SwedbankConfiguration = SwedbankConfiguration()
 
+  private var phase = Phase.Starting
+
   var listener: SwedbankVerificationListener? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,15 +104,22 @@
       // On recreation, the new configuration object is given the details of the verification
       // already held by the view model.
       swedbankConfiguration.details = vm.verification.value?.details
-    }
-    // take(1) shows the payment fragment only once, for the first non-null verification, whether
-    // it was just created or already present.
+      phase = restorePhase(this)
+      // A restored PaymentFragment stays in place, but the payment view model needs a new observer.
+      if (phase == Phase.Paying) {
+        startObservingPaymentViewModel()
+      }
+    }
+    // take(1) reacts only to the first non-null verification, whether it was just created or
+    // already present. One that arrives while the fragment is not resumed is left to onResume.
     vm.verification.obs
       .lifeCycleCreateDestroy(this)
       .filterNotNull()
       .take(1)
       .subscribe { verification ->
-        showPaymentFragment(verification)
+        if (isResumed && phase == Phase.Starting) {
+          showPaymentFragment(verification)
+        }
       }
   }
 
@@ -106,10 +130,26 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    when (phase) {
+      // The verification may have arrived while the payment fragment could not be shown.
+      Phase.Starting -> vm.verification.value?.let { showPaymentFragment(it) }
+      // Pausing ends the subscription to a status check, so an unfinished check is repeated.
+      Phase.CheckingStatus -> checkStatus()
+      Phase.Paying, Phase.Finished -> Unit
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PHASE, phase.name)
+  }
+
   private fun startVerification() {
     // A stored verification means one is already in progress, so building the view again must not
-    // create a second one.
-    if (vm.verification.value != null) {
+    // create a second one. Nor is a new one created once the outcome has been reported.
+    if (phase == Phase.Finished || vm.verification.value != null) {
       Timber.d( "Already verifying, don't start again")
       return
     }
@@ -120,6 +160,22 @@
           {},
           { e: Throwable -> listener?.onVerificationFailed(e) }
       )
+  }
+
+  /**
+   * Reads the saved phase, but goes back to [Phase.Starting] when the verification or the payment
+   * fragment that the phase depends on was not restored.
+   */
+  private fun restorePhase(savedInstanceState: Bundle): Phase {
+    val name = savedInstanceState.getString(STATE_PHASE)
+    val saved = Phase.values().firstOrNull { it.name == name } ?: Phase.Starting
+    val hasPaymentFragment = childFragmentManager.findFragmentByTag(PAYMENT_FRAGMENT_TAG) != null
+    return when {
+      saved == Phase.Finished -> saved
+      vm.verification.value == null -> Phase.Starting
+      saved == Phase.Paying && !hasPaymentFragment -> Phase.Starting
+      else -> saved
+    }
   }
 
   private fun showPaymentFragment(verification: PaymentMethodVerification) {
@@ -137,6 +193,7 @@
       .replace(R.id.fragment, fragment, PAYMENT_FRAGMENT_TAG)
       .addToBackStack(null)
       .commit()
+    phase = Phase.Paying
     startObservingPaymentViewModel()
   }
 
@@ -146,7 +203,8 @@
   private fun startObservingPaymentViewModel() {
     baseActivity.paymentViewModel.richState.observe(this, androidx.lifecycle.Observer {
       Timber.d("PaymentFragment state: ${it.state.name}")
-      if (it.state.isFinal) {
+      // Only the first final state counts; a repeated one must not start a second status check.
+      if (it.state.isFinal && phase == Phase.Paying) {
         when {
           it.exception != null -> {
             Timber.e(it.exception, "Payment failed")
@@ -161,20 +219,25 @@
         // The child is removed for every final state, before the outcome is reported.
         removeChildFragment(PAYMENT_FRAGMENT_TAG)
         if (it.state == PaymentViewModel.State.COMPLETE) {
-          checkStatus()
+          // When the fragment is not resumed, onResume starts the check.
+          phase = Phase.CheckingStatus
+          if (isResumed) {
+            checkStatus()
+          }
         } else {
           // A final state that is not COMPLETE and carries no exception, such as a terminal
           // failure, is reported as a generic VerificationError.
           val error = it.exception ?: SwedbankError(SwedbankErrorType.VerificationError)
-          // This clears every activity-scoped view model, including the PaymentViewModel observed
-          // above.
-          baseActivity.viewModelStore.clear()
-          listener?.onVerificationFailed(error)
+          reportOutcome { onVerificationFailed(error) }
         }
       }
     })
   }
 
+  /**
+   * Runs only while the fragment is resumed. A check that a pause cuts off leaves the phase at
+   * [Phase.CheckingStatus], and onResume calls this again.
+   */
   private fun checkStatus() {
     Timber.d( "checkStatus")
     vm.checkVerificationStatus()
@@ -182,16 +245,27 @@
       .subscribe(
         {
           Timber.d( "Verified")
-          baseActivity.viewModelStore.clear()
           // Non-null here, because checkVerificationStatus already dereferenced the same value
           // successfully.
-          listener?.onVerifiedSuccessfully(vm.verification.value!!)
+          reportOutcome { onVerifiedSuccessfully(vm.verification.value!!) }
         },
         { e ->
-          baseActivity.viewModelStore.clear()
-          listener?.onVerificationFailed(e)
+          reportOutcome { onVerificationFailed(e) }
         }
       )
+  }
+
+  /**
+   * Ends the verification and calls the listener, at most once.
+   */
+  private fun reportOutcome(report: SwedbankVerificationListener.() -> Unit) {
+    if (phase == Phase.Finished) {
+      return
+    }
+    phase = Phase.Finished
+    // This clears every activity-scoped view model, including the observed PaymentViewModel.
+    baseActivity.viewModelStore.clear()
+    listener?.report()
   }
 
   interface SwedbankVerificationListener {
